The factoring task paths are documented as one base path plus an action segment (sign, reject, agree), but each is a separate hard-coded string. If the base path changes, the action paths keep the old prefix and requests go to the wrong endpoint. The action paths should really follow the base path, with the same values as today, and the comments should describe this accurately.

At the bottom of the class, FACTORING_TASK is "factoring/task". A comment there says FACTORING_TASK_REJECT, FACTORING_TASK_AGREE and FACTORING_TASK_SIGN at the top "each add one action segment to it". The code does not do that. Each of the three is its own literal: "factoring/task/reject", "factoring/task/agree" and "factoring/task/sign". The comment describes a dependency the compiler knows nothing about. If the base is renamed, for example to a versioned segment, the three action paths keep pointing at the old prefix, and nothing in the class shows the mismatch. FACTORING_TASK_SIGN is the easiest to miss because it sits far above the others, under the 自动代签 comment.

The fix is to build each action path from FACTORING_TASK by string concatenation: FACTORING_TASK + "/sign", + "/reject" and + "/agree". FACTORING_TASK is a static final String initialised with a literal, so each concatenation is still a compile-time constant expression. The resulting fields stay constant variables and can still be used wherever a constant is required. Callers that inline them also see exactly the same text as before. For example, FACTORING_TASK_AGREE is "factoring/task/agree" today and will be "factoring/task" + "/agree", which is again "factoring/task/agree". FACTORING_TASK_SIGN is "factoring/task/sign" under both the old and the new lines. No server-facing value changes.

Declaration order matters. FACTORING_TASK_SIGN is declared near the top of the class and FACTORING_TASK near the bottom. A simple-name reference to a later static field from an initializer is an illegal forward reference in Java. Writing ApiPaths.FACTORING_TASK would compile, but it is a trick a later reader could easily undo by accident. Moving the base constant up, directly above FACTORING_TASK_SIGN, is clearer. FACTORING_TASK_SIGN then reads as derived from the line just above it, and REJECT and AGREE further down refer back to a constant that is already declared. The field keeps its name, type and value, so anything else in the program that uses ApiPaths.FACTORING_TASK is unaffected. I'm also keeping the action segments as inline literals rather than adding a separate constant per segment. Each segment is used once, and extra names would only add noise.

The comments need to change along with the code. The old javadoc at the bottom introduces FACTORING_TASK as "the base path" right above its declaration. That is false once the declaration moves, so that javadoc becomes a short note on REJECT and AGREE that points to the base at the top. The moved base constant gets its own javadoc saying that the sign, reject and agree paths are built from it. The 自动代签-任务签收 line comment stays on FACTORING_TASK_SIGN. The other factoring constants, such as factoring/getTask and factoring/payNoticeItem, are not part of the task group and stay as they are.

A test should check the exact strings of FACTORING_TASK, FACTORING_TASK_SIGN, FACTORING_TASK_REJECT and FACTORING_TASK_AGREE, so that the values callers depend on are fixed. It should also check that each action path starts with FACTORING_TASK + "/".

@@ -7,8 +7,14 @@
 
 public class ApiPaths {
 
+    /**
+     * Base path of the factoring task group. FACTORING_TASK_SIGN below and FACTORING_TASK_REJECT and
+     * FACTORING_TASK_AGREE in the factoring section further down are built from it by appending one
+     * action segment, so all three follow it if it ever changes.
+     */
+    public static final String FACTORING_TASK = "factoring/task";
     // 自动代签-任务签收
-    public static final String FACTORING_TASK_SIGN = "factoring/task/sign";
+    public static final String FACTORING_TASK_SIGN = FACTORING_TASK + "/sign";
     // 企业app - 代签推送通知
     public static final String FACTORING_PAY_NOTICE = "factoring/factoringPayNotice";
     // 企业app - 代签授权页面
@@ -93,11 +99,10 @@
     public static final String FACTORING_ADVANCE_PAY_NOTICE_ITEM_IDS = "factoring/advancePayNoticeItemIds"; //预付款保理
     public static final String FACTORING_SIGN_PAY_NOTICE = "factoring/signFactoringPayNotice"; //签署付款通知书
     /**
-     * FACTORING_TASK is the base path, and reject and agree below, plus FACTORING_TASK_SIGN at the
-     * top, each add one action segment to it, e.g. factoring/task plus /agree.
+     * Reject and agree append one action segment to FACTORING_TASK, declared at the top beside
+     * FACTORING_TASK_SIGN, e.g. factoring/task plus /agree gives factoring/task/agree.
      */
-    public static final String FACTORING_TASK = "factoring/task";
-    public static final String FACTORING_TASK_REJECT = "factoring/task/reject";
-    public static final String FACTORING_TASK_AGREE = "factoring/task/agree";
+    public static final String FACTORING_TASK_REJECT = FACTORING_TASK + "/reject";
+    public static final String FACTORING_TASK_AGREE = FACTORING_TASK + "/agree";
 
 }
